The ratio screen accepts anything and always prints something. If A is zero, or a field is left empty or holds only a sign or a dot, the button still computes. Depending on the input, the answer is an infinity sign, "NaN" or a misleading number, with no hint about which field is wrong. The screen already has input layouts that can show errors, but they are never used.

Inputs should be checked when the button is pressed. Each unusable field should be marked with its own message, and no answer should appear until all three values are usable and A is not zero. An answer for old values should not stay on screen once the inputs change.

Today the click listener reads the three fields with InputUtils.getDouble into valueA, valueB and valueX. It computes result = valueX*(valueB/valueA) and writes formatter.format(result) into resultView. There is no check of any kind between reading and writing. The formula divides by valueA, so the obvious failure is a zero in the first field. With A = 0, B = 3 and X = 4, B/A is positive infinity, 4 times that is still infinity, and DecimalFormat prints its infinity symbol. With A = 0 and B = 0 the division is 0/0, which is NaN, and the screen shows "NaN". Neither output tells the user that A is the problem.

Empty or partial fields are the second gap. I do not rely on what InputUtils.getDouble does with an empty string. It most likely falls back to zero, which quietly turns an empty A back into the division-by-zero case and an empty X into an answer of 0.000. Or it might throw. Either way the user gets an answer they did not ask for. A numeric keyboard still lets someone enter a lone "-" or ".", so text that does not parse is a real case and not a theoretical one.

The layout already wraps each field in a TextInputLayout. bindViews assigns firstLayout, secondLayout and unknownLayout, but nothing ever uses them. That is the natural place for per-field messages, and it is what users of this widget expect: a red line under the field that needs fixing. So the plan is to validate in the click listener and report through setError on the matching layout.

I want to do the parsing myself rather than keep InputUtils.getDouble. A number cannot tell me whether the field was empty, unparseable or a genuine zero. A small readInput(EditText, TextInputLayout) helper trims the text, reports "Enter a value" when it is empty, and tries Double.parseDouble. On NumberFormatException it reports "Enter a valid number". On success it clears the layout's error and returns the value as a boxed Double, with null meaning "not usable". Double.parseDouble also accepts the words "Infinity" and "NaN". A numeric keyboard probably never produces them, but I reject non-finite values as invalid anyway, using Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing newer than the existing API level is needed. Once nothing uses InputUtils, its import goes away.

The listener calls readInput for all three fields before deciding anything. I prefer that to stopping at the first bad field. If A is empty and X holds "-", the user should see both messages at once instead of fixing one, pressing again and only then learning about the other. After the three reads there is a separate zero check. If A parsed but equals zero, firstLayout gets "A cannot be zero". That comparison also catches -0.0, since -0.0 == 0 is true in Java, which is what I want for a divisor.

The zero check sets its error after readInput has cleared the error on firstLayout, so the zero message is the one that stays. If any check fails, the listener clears resultView and returns. An answer from the previous press must not sit next to inputs that are now flagged as wrong.

One numeric case survives validation. All three values can be finite and A nonzero, and B/A can still overflow. B = 1e300 with A = 1e-300 gives infinity. If X is 0 on top of that, 0 times infinity is NaN, even though the true answer is zero. I thought about reordering to (valueX*valueB)/valueA. That alone does not remove overflow, and it can change the last bits of ordinary results, which I want to keep exactly as they are. So the formula stays, and the result is checked afterwards. If it is NaN or infinite, resultView shows "Result is too large to display" instead of a symbol. This message goes in the result area rather than under a field, because no single input is wrong.

Errors should not outlive the edit that fixes them, and neither should answers. I attach a TextWatcher to each EditText. Its onTextChanged clears that field's layout error and clears resultView. Clearing the answer on any edit means the screen never shows an answer for numbers that are no longer in the fields. The user presses the button again to get the new one.

The watcher needs the layout inside an anonymous class, so the parameter is declared final, matching the anonymous OnClickListener style the file already uses rather than lambdas. The wiring lives in setupErrorClearing, called from onCreate right after setupConvertButton and therefore after bindViews, so the fields are already bound. That needs the android.text.Editable and android.text.TextWatcher imports.

Clearing the answer is done through one small clearResult helper that calls resultView.setText(null), which a TextView treats as empty text. Both the listener and the watchers use it, so "no answer" is written one way everywhere.

The messages are plain string constants on the class, next to formatter. The rest of the screen reads its title from resources, but adding resource entries would mean touching files beyond this class. Constants keep the texts in one visible place and are easy to move into strings later.

The fields valueA, valueB, valueX and result stay. They are assigned only after validation passes, so they always hold the last good calculation, and their comment says so. The header comment and the comment on the layout fields also need updating, since the listener now validates and the layouts now show errors. The formatter comment remains true.

For valid input nothing changes. A = 2, B = 3, X = 4 still passes all checks, computes 4 × 1.5 = 6 with the same expression and shows "6.000". That matters because the activity is started from the unit launcher and set up in a Robolectric test, and any check of a valid calculation there should see identical text. A = 0.5, B = 1, X = 0.25 gives 0.25 × 2 = 0.5 and shows "0.500", as before. The new behaviour is only visible for input that used to produce garbage. A = 0, B = 3, X = 4 now shows "A cannot be zero" under the first field and an empty result instead of the infinity sign. An empty B together with X = "." shows "Enter a value" under B, "Enter a valid number" under X, and no answer.

A test should pin these cases down. The valid proportion must still read "6.000". A zero A must produce the zero error on the first layout and an empty result. Empty and unparseable fields must each get their own message, all at once. Editing a flagged field must clear its error and the shown answer. An overflowing pair such as B = 1e300, A = 1e-300 must show the too-large message rather than a symbol.

@@ -1,8 +1,9 @@
 /*
  * Solves a proportion A : B = X : ? from three numeric fields and shows the answer to three
- * decimal places. onCreate binds the views, then configures toolbar, status bar, button and banner
- * ad. After that all work happens in the button's click listener, which reads the inputs and
- * writes into resultView.
+ * decimal places. onCreate binds the views, then configures toolbar, status bar, button, the
+ * per-field error clearing and banner ad. After that all work happens in the button's click
+ * listener, which validates the inputs, shows an error under each field that cannot be used, and
+ * only writes an answer into resultView when all three are usable and A is not zero.
  */
 package com.belrevia.calculator.applications;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import com.androidapps.apptools.input.InputUtils;
 import com.androidapps.apptools.text.TextViewMedium;
 import com.belrevia.calculator.R;
 import com.belrevia.calculator.ads.AdManager;
@@ -37,7 +39,7 @@
     // Toolbar object
     Toolbar toolbar;
 
-    // TextInputLayout object
+    // TextInputLayout objects, used to show an error under the matching field
     TextInputLayout firstLayout, secondLayout, unknownLayout;
 
     // EditText object
@@ -46,7 +48,7 @@
     // TextViewMedium
     TextViewMedium resultView;
 
-    // Double components
+    // Double components, only updated once all three inputs have passed validation
     double valueA, valueB, valueX, result;
 
     // Button object
@@ -57,6 +59,12 @@
      * shows as "6.000" and 0.5 as "0.500".
      */
     DecimalFormat formatter = new DecimalFormat("0.000");
+
+    // Messages shown under a field, or in place of the answer, when a ratio cannot be solved
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_INVALID = "Enter a valid number";
+    private static final String ERROR_ZERO = "A cannot be zero";
+    private static final String ERROR_OVERFLOW = "Result is too large to display";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 
         // On click action for convert button
         setupConvertButton();
+
+        // Clear field errors and stale answers while the user edits
+        setupErrorClearing();
 
         // Setup ad for current screen
         setupAd();
@@ -115,19 +126,111 @@
             @Override
             public void onClick(View view) {
 
-                // All three inputs are re-read on every click, and the values and result are kept
-                // in fields that are overwritten each time.
-                valueA = InputUtils.getDouble(firstInput);
-                valueB = InputUtils.getDouble(secondInput);
-                valueX = InputUtils.getDouble(unknownInput);
+                // All three inputs are re-read and validated on every click. Every field with a
+                // problem shows its own error, and no answer is shown until all three are usable.
+                Double a = readInput(firstInput, firstLayout);
+                Double b = readInput(secondInput, secondLayout);
+                Double x = readInput(unknownInput, unknownLayout);
+                boolean valid = a != null && b != null && x != null;
+
+                // A is the divisor, so a zero there leaves no proportion to solve.
+                if (a != null && a == 0) {
+                    firstLayout.setError(ERROR_ZERO);
+                    valid = false;
+                }
+                if (!valid) {
+                    clearResult();
+                    return;
+                }
+
+                // The values and result are kept in fields that are overwritten on each valid
+                // click.
+                valueA = a;
+                valueB = b;
+                valueX = x;
                 // The unknown is X scaled by B/A. With A = 2, B = 3 and X = 4 this gives 4 × 1.5 =
                 // 6, shown as "6.000".
                 result = valueX*(valueB/valueA);
+
+                // Extreme but finite inputs can still overflow B/A, giving infinity or NaN.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    resultView.setText(ERROR_OVERFLOW);
+                    return;
+                }
                 resultView.setText(formatter.format(result));
             }
         });
     }
 
+
+    /**
+     * Clear the error under a field and the shown answer as soon as that field is edited, so
+     * neither a stale error nor an answer for old values stays on screen
+     */
+    private void setupErrorClearing() {
+
+        clearOnEdit(firstInput, firstLayout);
+        clearOnEdit(secondInput, secondLayout);
+        clearOnEdit(unknownInput, unknownLayout);
+    }
+
+    /**
+     * Attach a watcher that clears the layout's error and the answer on every text change
+     */
+    private void clearOnEdit(EditText input, final TextInputLayout layout) {
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+                clearResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Read a number from a field, showing an error on its layout when the field is empty or does
+     * not hold a finite number
+     *
+     * @return the value, or null when the field cannot be used
+     */
+    private Double readInput(EditText input, TextInputLayout layout) {
+
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            layout.setError(ERROR_EMPTY);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "Infinity" and "NaN", which are no use in a proportion.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                layout.setError(ERROR_INVALID);
+                return null;
+            }
+            layout.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            layout.setError(ERROR_INVALID);
+            return null;
+        }
+    }
+
+    /**
+     * Remove the shown answer
+     */
+    private void clearResult() {
+
+        resultView.setText(null);
+    }
 
     /**
      * Setup toolbar
